A condition can currently only be compiled as "jump to the false label when the expression is false". Constructs that need the opposite branch, such as a do-while loop that jumps back while its test holds, have no way to get it from the condition. They have to build extra jumps around it or emit the expression themselves. Please make it possible to create a negated condition, one that jumps to its label when the expression is true. It should be validated exactly like a normal condition, and existing callers should keep today's code unchanged.

Today `emit` runs a small visitor over the root expression. A `BooleanExpression` of kind `COMPARISON` emits its own compare-and-branch code through `emitComparison`, and its false label becomes ours. Every other expression takes `defaultVisit`, which pushes the value, unboxes it and emits `IFEQ` to a fresh label. Either way the only control flow a caller gets is "fall through when true, jump when false". `getFalseLabel` just triggers `emit` once and hands back that label.

The gap is the reverse branch. A loop that repeats while its test holds, like a do-while, wants to jump when the expression is true. With only a false label it needs an extra unconditional jump around the condition, or it has to emit the expression itself. Both spread knowledge of unboxing and jump opcodes into callers that only hold a `ConditionImpl`.

I will add a `negated` flag, fixed at construction in a `private final boolean` field. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. Callers such as the ternary, if, while, do and for builders keep calling `new ConditionImpl(expr)` and get exactly what they get now. Only code that opts in sees different output. I also add an `isNegated()` accessor so the statement that owns the condition, or a visitor, can tell which way the label points without tracking that separately.

In the general path the only change is the opcode: `IFEQ` when not negated, `IFNE` when negated. After unboxing, the stack holds the primitive 0 or 1 of the Boolean, so `IFNE` jumps exactly when the value is true. The label is still created fresh, stored into `ConditionImpl.this.falseLabel`, and the visitor still returns false, so descent into children is unchanged.

The comparison shortcut is the part to handle carefully. `emitComparison` produces code that falls through on success and branches to the node's own false label on failure. That direction is built into the node, and I have no way from here to ask it to branch on success. So a negated condition skips the shortcut: the `visit(BooleanExpression ...)` test becomes `!negated && ... == COMPARISON`, and a negated comparison falls to `defaultVisit` like any other Boolean expression.

Another option would be to emit the comparison, add an unconditional jump to a new target, and then place the node's false label. That needs a way to place a label, and the only emitter calls used here are `emit`, `emitComparison`, `unbox` and `emitJump`. Adding label placement would mean reaching into emitter API I have not seen used in this class. The fallback costs a few extra instructions for negated comparisons but relies only on calls this class already makes. That seems the right trade for an opt-in feature.

The fallback is sound only if `condition.emit(emitter)` on a comparison leaves a Boolean value on the stack. The general path already does this for non-comparison Boolean expressions, and `validate` guarantees the type is `BOOLEAN`. So it is very probably fine, but it still needs confirming against how `BooleanExpression` emits a comparison in value position.

Two examples. For a non-negated `x > 1` the output is unchanged: `emitComparison` runs and the node's label is returned. Negated, the same expression is emitted as a value, unboxed, and followed by `IFNE` to a fresh label. The caller falls through when `x > 1` is false and jumps when it is true. For a plain variable `flag`, the non-negated condition still yields `IFEQ label`, and the negated one yields `IFNE label`.

Validation is untouched. A negated condition must still be typed `BOOLEAN`, and an invalid subexpression still marks the node invalid without an extra message. `traverse` and `getLoc` do not depend on the flag. The caching in `getFalseLabel` works the same, since the flag is final and cannot change between the first and a later call.

The naming is slightly awkward: for a negated condition the label from `getFalseLabel` is taken when the expression is true. I keep the method name because other files rely on it. I document on the field and the new constructor that the label belongs to the condition as a whole, meaning the negated test, rather than to the raw expression. The header comment also changes, because "comparison expressions branch directly to their own false label" stops being true for negated conditions. It now says that negated comparisons take the evaluate-unbox-test route.

Null Boolean values behave as before. The unbox step is the same call in both directions, so whatever it does with a null today it still does. The negated path adds no new failure mode there.

Tests should check three things. First, a non-negated condition emits byte-for-byte what it does now, for both a comparison and a plain Boolean variable. Second, a negated plain expression emits `IFNE` to the returned label. Third, a negated comparison does not call `emitComparison`, does not reuse the node's label, and instead unboxes and branches with `IFNE`. A runtime check would also help, with a do-while built on a negated condition looping the expected number of times, and `isNegated()` reporting the constructor argument.

@@ -1,8 +1,11 @@
 /*
  * Wraps a parsed expression as a condition, checks that it is typed Boolean, and compiles it into
- * a conditional jump to a false label. emit stores that label in a field, and getFalseLabel emits
- * on first request and returns the cached label after that. Comparison expressions branch directly
- * to their own false label. Any other expression is evaluated, unboxed and tested against zero.
+ * a conditional jump to a false label. A condition may be created negated, in which case that jump
+ * is taken when the expression is true instead, so callers that repeat while a test holds can
+ * branch on either outcome. emit stores that label in a field, and getFalseLabel emits on first
+ * request and returns the cached label after that. Comparison expressions branch directly to their
+ * own false label unless the condition is negated. Any other expression, and any comparison under
+ * a negated condition, is evaluated, unboxed and tested against zero.
  */
 package apex.jorje.semantic.ast.condition;
 
@@ -30,13 +33,29 @@
     private final Expression condition;
 
     /**
+     * When true the condition holds exactly when the expression is false, so the false label is
+     * jumped to when the expression evaluates to true.
+     */
+    private final boolean negated;
+
+    /**
      * Null until emit has run; getFalseLabel checks this so that it emits the condition only once.
      */
     private Label falseLabel;
 
     public ConditionImpl(Expr expr) {
+        this(expr, false);
+    }
+
+    /**
+     * Creates a condition over expr. When negated is true the emitted code falls through when the
+     * expression is false and jumps to the false label when it is true. The expression must still
+     * be typed Boolean.
+     */
+    public ConditionImpl(Expr expr, boolean negated) {
         this.loc = Location.from(expr);
         this.condition = AstNodeFactory.create(expr);
+        this.negated = negated;
     }
 
     @Override
@@ -70,13 +89,14 @@
                 new AstVisitor<NoopScope>() {
                     @Override
                     protected boolean defaultVisit() {
-                        // General case: push the value, unbox it to a primitive, and use IFEQ to
-                        // jump to a fresh false label when it is 0 (false).
+                        // General case: push the value, unbox it to a primitive, and jump to a
+                        // fresh false label with IFEQ when it is 0 (false), or with IFNE when it
+                        // is nonzero (true) for a negated condition.
                         Label falseLabel = new Label();
 
                         condition.emit(emitter);
                         emitter.unbox(condition.getType());
-                        emitter.emitJump(loc, Opcodes.IFEQ, falseLabel);
+                        emitter.emitJump(loc, negated ? Opcodes.IFNE : Opcodes.IFEQ, falseLabel);
 
                         ConditionImpl.this.falseLabel = falseLabel;
                         return false;
@@ -86,8 +106,10 @@
                     public boolean visit(BooleanExpression node, NoopScope scope) {
                         // A comparison emits its own compare-and-branch code, so its false label
                         // is reused instead of first producing a boolean and then testing it.
-                        // Other Boolean expression kinds fall back to the general case.
-                        if (node.getBooleanExpressionType() == BooleanExpressionType.COMPARISON) {
+                        // That code only branches when the comparison fails, so a negated
+                        // condition and other Boolean expression kinds fall back to the general
+                        // case.
+                        if (!negated && node.getBooleanExpressionType() == BooleanExpressionType.COMPARISON) {
                             node.emitComparison(emitter);
                             ConditionImpl.this.falseLabel = node.getFalseLabel();
                             return false;
@@ -103,6 +125,14 @@
         return condition.getLoc();
     }
 
+    /**
+     * Whether this condition is negated, meaning its false label is jumped to when the expression
+     * evaluates to true.
+     */
+    public boolean isNegated() {
+        return negated;
+    }
+
     @Override
     public Label getFalseLabel(Emitter emitter) {
         // The first call emits the condition code at the emitter's current position. Later calls
